Strings can only be added to the kit one whole key at a time. If an app loads English and French first and German later, adding the German text for a key throws away that key's English and French, and lookups in those languages return null. Loading another strings file is worse, because it discards everything loaded before.

Callers should be able to ask for added text to join a key's existing languages, with the newer text winning, and to add a further asset file without losing what is loaded. Existing calls must behave as they do today.

The kit holds a map from string key to a second map of language code to text, and there are two ways to put more text into it. `appendStringsHashmap` hands its argument straight to `strings.putAll`, and `appendStringsJson` builds a fresh empty map for each row and stores it under the row's key. Both therefore treat the key as the unit of replacement. Whatever languages the key had before are gone, whether or not the incoming row mentions them.

That suits a feature which brings its own keys in every language. It does not suit text that arrives language by language, which is an ordinary way to deliver translations. Take a loaded entry "hello" with en "Hello" and fr "Bonjour", then pass `appendStringsJson` one row with key "hello" and de "Hallo". Today the entry ends up as only de "Hallo". With French selected, a lookup of "hello" now gives null, because no fallback language is tried. The caller has added a translation and lost two.

Files have a harder version of the same problem. `parseStringsFile` calls `strings.clear()` before it reads the asset, so a second file can never sit beside the first. Today a caller has to open and parse the asset itself and pass the array to `appendStringsJson`, and even then it meets the replacement behaviour above.

I want merging to be something the caller asks for, not a new default. Replacement is what the comments in both append functions promise, and someone may rely on it to drop a stale language from a key. So each append function takes a `merge` parameter that defaults to false, and the false path does what it does now: `putAll` for the hash map, an empty map per row for the JSON. I put `@JvmOverloads` on them so that any Java caller can keep passing a single argument, since Kotlin default values alone do not give it that shape.

With `merge` set, the same "hello" row starts from the entry already held, and the German text goes on top, giving en "Hello", fr "Bonjour" and de "Hallo". If the row also carries fr "Salut", the French becomes "Salut", because later text overwrites earlier text for the same language. I prefer that to keeping the first value, since a caller who appends a correction expects to see it, and `putAll` already lets the later value win at the key level.

The trap is ownership of the inner maps. In replace mode `strings.putAll(hashMap)` stores the caller's own inner maps by reference. If merging wrote directly into the held entry, a later append could quietly change a map that some other code built and still uses. So `languagesFor` returns a copy when it merges into an existing entry, and a new empty map otherwise. The hash map path also goes through it for a key that is not held yet, so merge mode never stores an incoming inner map by reference either. The cost is one small copy per merged key, which seems fair for work that probably happens at startup or when a feature loads.

In `appendStringsJson` the key has to be read before the target map can be chosen, so the two swap order. Reading the key does not depend on the map, and the empty map was not visible to anyone before it was stored, so the swap has no effect of its own. I keep storing the map before filling it, as now. One consequence of merge mode is that two rows with the same key inside one array combine, whereas in replace mode the second row still wins outright.

For files I add `appendStringsFile` and do not give `parseStringsFile` a flag. Parsing a file there means starting afresh, and `LocalizeIt` calls it with a single file name when it has a value to load, so it should keep that meaning. A flag to skip the clearing plus another for merging would allow four combinations, and one of them, clearing and then merging, makes little sense. A separate function that adds to what is loaded and accepts the same `merge` choice is easier to read at the call site.

Both functions need the same reading step, so I move it into `readStringsFile`, with the same asset access and UTF-8 reader. `parseStringsFile` still clears first and reads second, so a broken file still leaves it with an empty map. The helper declares a non-null `JsonArray`. An empty document, for which Gson returns null, still ends in a null pointer failure, as it does today when that null reaches the non-null parameter of `appendStringsJson`.

The error handling of the new function follows the existing one: a `JsonSyntaxException` is logged through `debugLog`, and a missing asset propagates. The difference is that the whole file is parsed before the map is touched, so a syntax error in a further file leaves the loaded strings as they were. A file that is valid JSON but holds a row that is not an object is another matter. `asJsonObject` throws partway through, that exception is not caught, and rows before it stay in. The append path already treats such rows that way, and I leave it so.

There is one limit worth knowing. Because `parseStringsFile` clears everything, loading a main file after further files drops those files again, and the caller has to append them once more. None of the append functions touches `selectedLanguage` either, so a screen that already shows text is probably not refreshed by an append alone; that is equally so today.

Tests should pin the default first: the "hello" row without `merge` leaves only German. With `merge`, all three languages are there, and a conflicting French text takes the incoming value, through both the JSON and the hash map route. Another test should append a hash map in replace mode, merge more text into one of its keys, and check that the caller's original inner map is unchanged. For files, a second asset should leave the first one's keys readable, and a syntactically broken second asset should leave the lookups exactly as before.

@@ -2,7 +2,9 @@
  * Keeps a map from string key to per-language text and the selected language as LiveData, and
  * persists the chosen language in private shared preferences. Construction goes through
  * SingletonHolder with the Application. Init picks the language and loads the strings file from
- * LocalizeIt's current settings. Lookups read the map for the selected language.
+ * LocalizeIt's current settings. Further strings can be appended from a map, JSON or another
+ * asset file, either replacing a key's languages or merging into them. Lookups read the map for
+ * the selected language.
  */
 package com.seldalia.localizeit
 
@@ -29,6 +31,7 @@
 
     /**
      * Key to (language code to text), e.g. "hello" to {"en": "Hello", "fr": "Bonjour"}.
+     * An inner map may belong to a caller of [appendStringsHashmap], so merging works on a copy.
      */
     private val strings = hashMapOf<String, HashMap<String, String>>()
 
@@ -53,21 +56,40 @@
         }
     }
 
-    fun appendStringsHashmap(hashMap: HashMap<String, HashMap<String, String>>) {
-        // putAll replaces a key's whole language map rather than merging languages.
-        strings.putAll(hashMap)
+    /**
+     * With [merge], texts join the languages a key already has, and the incoming text wins for a
+     * language present on both sides. Without it, the key's whole entry is replaced.
+     */
+    @JvmOverloads
+    fun appendStringsHashmap(
+        hashMap: HashMap<String, HashMap<String, String>>,
+        merge: Boolean = false
+    ) {
+        if (!merge) {
+            // putAll replaces a key's whole language map rather than merging languages.
+            strings.putAll(hashMap)
+            return
+        }
+
+        hashMap.forEach { (key, localizedStrings) ->
+            strings[key] = languagesFor(key, merge).apply { putAll(localizedStrings) }
+        }
     }
 
-    fun appendStringsJson(stringsJson: JsonArray) {
+    /**
+     * [merge] works as in [appendStringsHashmap]. Rows that share a key are merged with each
+     * other too.
+     */
+    @JvmOverloads
+    fun appendStringsJson(stringsJson: JsonArray, merge: Boolean = false) {
         stringsJson.forEach {
             val obj = it.asJsonObject
 
-            val localizedStrings = hashMapOf<String, String>()
-
             val key = obj.get(KEY_STRING_ID).asString
 
-            // An existing entry for this key is replaced, not merged. Filling the map after
-            // storing it works because the same object is referenced.
+            val localizedStrings = languagesFor(key, merge)
+
+            // Filling the map after storing it works because the same object is referenced.
             strings[key] = localizedStrings
 
             obj.entrySet()
@@ -75,6 +97,20 @@
                 .forEach { entry ->
                     localizedStrings[entry.key] = entry.value.asString
                 }
+        }
+    }
+
+    /**
+     * Adds the strings of a further asset file to those already loaded, where [parseStringsFile]
+     * starts afresh. [merge] works as in [appendStringsHashmap].
+     */
+    @JvmOverloads
+    fun appendStringsFile(fileName: String, merge: Boolean = false) {
+        try {
+            // The whole file is parsed first, so a syntax error leaves the loaded strings alone.
+            appendStringsJson(readStringsFile(fileName), merge)
+        } catch (exception: JsonSyntaxException) {
+            debugLog(exception.message.toString())
         }
     }
 
@@ -111,6 +147,22 @@
     }
 
     /**
+     * The map to write a key's incoming texts to: a copy of its present languages when merging,
+     * otherwise an empty one.
+     */
+    private fun languagesFor(key: String, merge: Boolean): HashMap<String, String> {
+        val existing = if (merge) strings[key] else null
+
+        return if (existing != null) HashMap(existing) else hashMapOf()
+    }
+
+    private fun readStringsFile(fileName: String): JsonArray =
+        gson.fromJson(
+            context.assets.open(fileName)
+                .reader(Charsets.UTF_8),
+            JsonArray::class.java)
+
+    /**
      * Null when the key is missing or has no text in the selected language; no fallback language
      * is tried.
      */
@@ -122,11 +174,7 @@
             // error. Only JSON syntax errors are caught; a missing asset propagates.
             strings.clear()
 
-            appendStringsJson(
-                gson.fromJson(
-                    context.assets.open(fileName)
-                        .reader(Charsets.UTF_8),
-                    JsonArray::class.java))
+            appendStringsJson(readStringsFile(fileName))
 
         } catch (exception: JsonSyntaxException) {
             debugLog(exception.message.toString())
